The enumeration datatype can only answer yes or no to "is this value one of the listed choices". Code that maps an enumerated value to its position, for ordinals, lookup tables or compact encodings, has to repeat the matching loop itself, and has to parse text on its own first. The type should report which listed choice a value or a text matches, or that it matches none.

Today `validate` asks the wrapped `realType` whether it accepts the object. It then walks `choiceValues` and returns true on the first entry that `equals` the object. The position of the match is computed and then thrown away. The only other view of the list is `getChoceValues`, which hands out the raw array. Any caller that wants the index has to rewrite the loop. That copy would easily drift from the rules `validate` uses, such as checking with the wrapped type first and matching by `equals` on the converted type.

I want one public method that returns the matching index, or -1 when the wrapped type rejects the object or no entry is equal. `validate` then becomes a check that this index is non-negative, so the two cannot disagree. The comment about matching by `equals` moves into the new method's loop, where it stays true. I am not touching `getChoceValues` or its spelling, because other code may depend on that name.

The second need is looking up by text, since values usually arrive as strings from a document. The file already parses with `realType.valueOf`, and the constructor converts the listed strings with `dataType.convert`. These probably produce equal objects for the same text. A text lookup parses with `valueOf` and then reuses the object lookup. If parsing throws `IllegalValueException`, the text cannot match anything, so the method returns -1 instead of throwing. Callers get a single "not a choice" answer.

I give the text variant its own name rather than overloading the object method with a `String` parameter. For a string-based wrapped type, a caller holding a `String` would otherwise silently pick the parsing overload when it meant a direct lookup. A separate name keeps overload resolution from changing behaviour.

Take a choice over a byte type with the list "1","2". Today `validate(Byte 2)` gives true, `validate(Integer 2)` gives false, and nothing reports which entry matched. With the new lines, the object lookup gives 1 for Byte 2 and -1 for Integer 2, and `validate` still returns true and false for them. The text lookup on "2" parses to a byte and gives 1. On "3" it parses but matches nothing, so it gives -1. On "x" parsing fails, and the exception is swallowed into -1. A null object behaves as it does now: whatever `realType.validate(null)` decides, followed by the same `equals` call. Tests should pin down the index for each listed value, -1 for an unlisted value and for a value of the wrong class, the text lookup for valid, unlisted and unparsable input, and that `validate` agrees with `index >= 0` in every case.

@@ -38,16 +38,24 @@
 	}
 	public boolean validate(Object obj)
 	{
+		return getChoiceIndex(obj) >= 0;
+	}
+	/**
+	 * Returns the position of obj in the choice list, or -1 if the wrapped type rejects it
+	 * or it equals none of the listed values.
+	 */
+	public int getChoiceIndex(Object obj)
+	{
 		if (realType.validate(obj))
 		{
 			for (int i = 0; i < choiceValues.length; i++)
 			{
 				// Matching relies on equals of the converted type: with a byte type, the list
 				// "1","2" matches only Byte values.
-				if (obj.equals(choiceValues[i])) return true;
+				if (obj.equals(choiceValues[i])) return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	public Object[] getChoceValues()
 	{
@@ -57,6 +65,23 @@
 	{
 		// Parsing ignores the choice list; an unlisted value is caught only by validate.
 		return realType.valueOf(str);
+	}
+	/**
+	 * Parses str with the wrapped type and returns the position of the result in the choice
+	 * list, or -1 if str cannot be parsed or matches none of the listed values.
+	 */
+	public int parseChoiceIndex(String str)
+	{
+		Object obj;
+		try
+		{
+			obj = realType.valueOf(str);
+		}
+		catch (IllegalValueException e)
+		{
+			return -1;
+		}
+		return getChoiceIndex(obj);
 	}
 	public boolean hasData(Object obj)
 	{
